The vampire bat smile only gives its user two ways to move: Wing Gust, which pushes enemies away, and Gliding Leap, which throws the user high and then slows their fall. Neither one lets the user cover ground quickly at a low height, so closing or opening distance always means a tall, slow arc. The form should get a third technique: a quick, low forward burst on the wings. It should scale with the user's size the way the leap does, but it must not become a tall jump for large users. The existing techniques must keep working exactly as they do now.

Today the form registers two techniques. WING_GUST is an area builder with knockback 1.6 over 4.0 and no damage. GLIDING_LEAP is a self technique. Its leap callback reads AkumaSize.factor once for the MOVEMENT family. It flattens the look vector with m_82542_(1, 0, 1), normalises it, scales it by LEAP * factor, and hands the horizontal parts plus LEAP_UP * factor to AbilityHelper.setDeltaMovement. It then applies a 100-tick effect to the user through onSelf. declare marks both as granted elsewhere and lists them in SmileForm.of(FORM).abilities(...). The header comment also says there are exactly two techniques.

The gap is mobility shape. The only self-movement available is the leap, and the leap's vertical part scales with size. A factor of 1 gives 0.9 forward and 0.5 up. A factor of 2 gives 1.8 forward and 1.0 up. After that the user drifts down slowly under the effect. That suits repositioning, but the form has no fast, flat move. I want a third technique, Wing Dash: a stronger forward push with only a small lift, and no effect afterwards, so the user lands normally.

I write it as a new SmileTechnique.register call using the same builder chain the leap already uses: self().noNpc().leap(...), then key, cooldown and sound. I leave out onSelf because a dash that also slowed the fall would just be a weaker Gliding Leap. I could pull the shared launch math into a private helper that both callbacks call. That would mean naming the callback's parameter type, and nothing here pins that type down. The leap callback is three statements, so a second inline lambda in the same style is the safer choice. It leaves GLIDING_LEAP untouched, which matters because the model code probably keys its glide gesture off that exact core.

The scaling choice matters. The leap's comment says "Unlike Charge, the vertical part also scales here", which tells me Charge probably scales only its forward part. The dash should follow Charge: DASH scales with the factor, and DASH_UP stays fixed. Otherwise a factor-2 user would rise twice as high and the dash would turn into a jump, which is the very thing this technique is meant to avoid. I set DASH to 1.4 and DASH_UP to 0.2. A factor of 1 then gives 1.4 forward and 0.2 up, and a factor of 2 gives 2.8 forward and still 0.2 up. Compare the leap under the same factor-2 user: 1.8 forward and 1.0 up. I put both constants next to LEAP and LEAP_UP with their own doc comment, so the existing comment that both leap values share one size factor stays true as written.

One edge case is a user looking straight up or down. The flattened look vector is then zero, and normalising a zero vector gives zero. The dash then only applies the 0.2 lift, with no horizontal motion and no error. The leap behaves the same way under those conditions today, so I don't add special handling. Another case is the dash being used in mid-air. setDeltaMovement replaces the motion outright, so any fall speed is cancelled for that tick. That is acceptable for a burst move and matches how the leap treats the user's current motion.

For the remaining builder values I use key(5), cooldown(160.0F) and the gust sound SoundEvents.f_12230_, since the dash is also a wing beat. The shorter cooldown than the two 240-tick techniques fits a small, low-commitment move. The id is "bat_wing_dash", which follows "bat_wing_gust". The description says plainly that the user darts forward close to the ground.

declare has to change in two spots. grantedElsewhere must include WING_DASH, or the new core would be handled differently from its siblings. The abilities list must append it. I append at the end rather than insert, so WING_GUST and GLIDING_LEAP keep their positions in the list. The assault point ability and the fruit id stay as they are. The header comment that says "two techniques" and "both techniques" becomes false, so I rewrite it to describe three techniques and give Wing Dash's behaviour in one sentence.

Outside this file, the renderer sets gust and glide gestures from WING_GUST and GLIDING_LEAP. Those references keep compiling and behave as before. The model probably has no dash gesture yet, so using the dash plays no special wing animation until one is wired up. That is cosmetic and a separate piece of work. No existing public field changes name or value.

A test should pin down three things. First, for a mocked factor of 1 and of 2, WING_DASH's callback sets the horizontal magnitude to 1.4 and 2.8 with a vertical of exactly 0.2 in both cases. Second, GLIDING_LEAP still gives 0.9/0.5 and 1.8/1.0. Third, the declared form lists the three cores in the order gust, leap, dash.

@@ -1,8 +1,10 @@
 /*
- * Builds the vampire bat smile: one partial morph that hides the legs, and two techniques. Wing
+ * Builds the vampire bat smile: one partial morph that hides the legs, and three techniques. Wing
  * Gust knocks back nearby enemies without damage. Gliding Leap launches the user by a size-scaled
- * jump and then applies a timed effect to them. declare marks both techniques as granted elsewhere
- * and adds the form under the vampire model fruit's id with VampireAssaultPointAbility.INSTANCE.
+ * jump and then applies a timed effect to them. Wing Dash darts the user forward with a
+ * size-scaled push and a small fixed lift, and applies no effect. declare marks all three
+ * techniques as granted elsewhere and adds the form under the vampire model fruit's id with
+ * VampireAssaultPointAbility.INSTANCE.
  */
 package com.garrezo.inomissing.abilities.smile.vampire;
 
@@ -36,6 +38,14 @@
      */
     private static final double LEAP = 0.9;
     private static final double LEAP_UP = 0.5;
+
+    /**
+     * DASH is the forward strength of Wing Dash and is multiplied by the movement size factor.
+     * DASH_UP is a fixed lift that keeps the user off the ground without turning the dash into a
+     * jump, so it does not scale.
+     */
+    private static final double DASH = 1.4;
+    private static final double DASH_UP = 0.2;
 
     public static final RegistryObject<MorphInfo> FORM = MissingRegistry.registerMorph("vampire_smile_batman",
             () -> new DataMorphInfo("morph.inomissing.vampire_smile_batman")
@@ -71,15 +81,32 @@
                     .onSelf(() -> new MobEffectInstance(MobEffects.f_19591_, 100, 0))
                     .key(3).cooldown(240.0F).sound(SoundEvents.f_11735_));
 
+    /**
+     * Wing Dash is a low, fast burst for closing or opening distance. It applies no effect to the
+     * user afterwards, so the user lands as usual instead of gliding.
+     */
+    public static final RegistryObject<AbilityCore<SmileTechnique>> WING_DASH = SmileTechnique.register(
+            "bat_wing_dash", "Wing Dash",
+            "The user beats their wings once and darts forward, staying close to the ground.",
+            SmileTechnique.self().noNpc().leap(entity ->
+            {
+                var factor = AkumaSize.factor(entity, AkumaSize.Family.MOVEMENT);
+                var pos = entity.m_20154_().m_82542_(1, 0, 1).m_82541_().m_82490_(DASH * factor);
+                // Like Charge, only the forward part scales. A factor of 1 gives 1.4 forward and
+                // 0.2 up, and a factor of 2 gives 2.8 forward and still 0.2 up.
+                AbilityHelper.setDeltaMovement(entity, pos.f_82479_, DASH_UP, pos.f_82481_);
+            })
+                    .key(5).cooldown(160.0F).sound(SoundEvents.f_12230_));
+
     private VampireSmileForm()
     {
     }
 
     public static void declare()
     {
-        MissingRegistry.grantedElsewhere(WING_GUST, GLIDING_LEAP);
+        MissingRegistry.grantedElsewhere(WING_GUST, GLIDING_LEAP, WING_DASH);
         // Passes the assault point ability, not a heavy point, for this fruit.
         MissingSmileForms.add(MissingItems.BATTO_BATTO_NO_MI_MODEL_VAMPIRE.getId(), VampireAssaultPointAbility.INSTANCE,
-                SmileForm.of(FORM).abilities(WING_GUST, GLIDING_LEAP));
+                SmileForm.of(FORM).abilities(WING_GUST, GLIDING_LEAP, WING_DASH));
     }
 }
